The sweep line on a flash button fades below its intended 0.1 minimum during the last part of each pass, because the fade-out finishes before the pass does. On small buttons the computed alpha becomes negative, and that negative value is passed to the paint, which can make the line flash brightly instead of fading out. The fade should end exactly when the pass ends and always stay between 0.1 and 0.3.

In onDraw the alpha for the sweep line rises linearly from 0.1 at offset -height to 0.3 at peakOffset. It then falls using the denominator width - peakOffset + height, so it returns to 0.1 at offset width + height. The pass does not stop there. The end check only fires once offset reaches width + height + 50, so every frame drawn between width + height and that point keeps falling below 0.1. Nothing bounds the result before it is multiplied by 255 and cast to int for paint.setAlpha.

With width 200 and height 50, total is 300 and peakOffset is 40. At offset 290 the current code gives 0.3 - 250/210 * 0.2, which is about 0.062, or 15 after the cast, well below the 0.1 floor of 25. For a small button the result goes negative. With width 20 and height 10, peakOffset is 2, the fade denominator is 28 and the pass runs to 80. At offset 70 alpha is 0.3 - 68/28 * 0.2, about -0.186, and the cast gives -47. Paint.setAlpha expects 0 to 255, and a negative value probably wraps into a high alpha at the native layer. So the line turns bright right when it should be fading out.

The cause is that the fade and the pass use two different end offsets. I want one value for the end of the pass, computed once as width + height + 50 and stored in a local passEnd. That value becomes both the falling denominator (passEnd - peakOffset) and the termination check. I also need to update the example comment, because the fade now ends at 300 rather than 250. Another option is to stop the pass at width + height so it matches the fade. That would shorten the stretch after the line has left the button, change the timing of the sweep, and make the pause before the next pass start sooner. Stretching the fade keeps the timing and only changes brightness. With the new lines, offset 290 in the first example gives 0.3 - 250/260 * 0.2, about 0.108 or 27. Offset 70 in the small example gives 0.3 - 68/78 * 0.2, about 0.126 or 32.

Because offset never reaches passEnd while drawing, the falling branch alone now stays above 0.1. The rising branch has its own risk. Offset is reset to -height at the end of a pass and on the first draw, but if the button later shrinks, the stored offset can be below the new -height, and the rising formula then falls under 0.1 and possibly below zero. Clamping alpha to the 0.1 to 0.3 band just before setAlpha covers that case, and it guarantees the paint always receives 25 to 76. peakOffset + height equals 0.3 * width + 0.6 * height, so the rising denominator stays positive for any non-empty view. passEnd - peakOffset equals 0.7 * width + 1.4 * height + 50, so the falling denominator cannot be zero.

A test should check that for any width, height and offset from -height up to just below width + height + 50, the alpha passed to the paint stays within 25 to 76. It should equal 76 at peakOffset, and the pass should still end at the same offset as today.

@@ -66,23 +66,27 @@
             overlay.path.lineTo(overlay.offset + height + 50, -50.0F);
             overlay.path.close();
 
-            // Alpha rises from 0.1 to 0.3 up to the peak offset, then falls back to 0.1
+            // Alpha rises from 0.1 to 0.3 up to the peak offset, then falls back to 0.1 at the
+            // offset where the pass ends
+            int passEnd = width + height + 50;
             double total = height * 2 + width;
             // Example with width 200 and height 50: total is 300 and peakOffset is 40, so alpha is
-            // 0.1 at offset -50, reaches 0.3 at 40, and falls back to 0.1 at 250.
+            // 0.1 at offset -50, reaches 0.3 at 40, and falls back to 0.1 at 300.
             double peakOffset = total * 0.3 - height;
             double alpha;
             if (overlay.offset < peakOffset) {
                 alpha = (overlay.offset + height) / (peakOffset + height) * 0.19999999999999998 + 0.1;
             } else {
-                alpha = 0.3 - (overlay.offset - peakOffset) / (width - peakOffset + height) * 0.19999999999999998;
+                alpha = 0.3 - (overlay.offset - peakOffset) / (passEnd - peakOffset) * 0.19999999999999998;
             }
+            // Keep alpha inside the 0.1 to 0.3 band so the value handed to the paint never leaves
+            // the 0 to 255 range, even when the offset was reset for a different height.
+            alpha = Math.max(0.1, Math.min(0.3, alpha));
             overlay.paint.setAlpha((int) (alpha * 255.0));
             canvas.drawPath(overlay.path, overlay.paint);
             overlay.offset += overlay.step;
-            // The pass ends once offset reaches width + height + 50, which is 300 in the example
-            // above.
-            if (overlay.offset >= width + height + 50) {
+            // The pass ends once offset reaches passEnd, which is 300 in the example above.
+            if (overlay.offset >= passEnd) {
                 overlay.offset = -height;
                 overlay.waiting = true;
                 overlay.targetView.postDelayed(overlay.restartRunnable, 2000L);
